The error-list screen's row handling has grown hard to follow. The child-click handler in showErrors looks up the same row again and again and carries the whole correction and analysis logic inline. The two cloze branches in openCorrection repeat one call that differs only in its title and type number. The request callbacks take a detour through the public static wrappers to reach methods they could call directly. I want this flow simplified so each piece is written once and easy to read. Every tap, screen opened, server call and dialog must behave exactly as it does now.

The list screen does three things when a row is tapped, and all of it sits inside one lambda passed to setOnItemChildClickListener in showErrors. For the error_update button it reads adapter.getItem(i) to test is_right, reads it again for the title, again to hand the entry to openCorrection, and again in the other branch for the qid. For the error_analysis button it reads adapter.getItem(i).parse twice more, once to build the MessageDialog and once to refresh it. Each behaviour is simple on its own, but packed together inside the adapter setup they make showErrors hard to read.

The same kind of repetition shows up in openCorrection. The "0305" and "0304" cases each call StartIntentConfig.startToClozeTestActivity with getApplicationContext(), QuestionNewTypeUtil.getErrorModel(), nId and the tapped item. The only differences are the title string, error_tips_8 against error_tips_7, and the type number, "5" against "4". Every branch that starts a screen also calls getApplicationContext() on its own.

The third source of clutter is the pair of static wrappers setErrorList and reloadErrors. Their comment says the request callbacks use them to reach the instance methods. The callbacks are anonymous classes inside the activity, though, so they can call showErrors and loadErrors on ErrorListActivity.this directly. The wrappers add a hop that hides what is actually called.

My plan is to keep showErrors responsible only for building the adapter, the empty view and the layout manager, and to move the two click behaviours into their own private methods. One handles the update button and takes the ErrorEntity. The other shows the analysis and takes the parse text. The lambda then only looks at the view id and delegates. I still call adapter.getItem(i) inside each branch, as today, not once before the id check. That way a tap on any other child view looks nothing up, which matches what happens now. The comments that describe each branch move with the code they describe, so they stay true.

I also want to fold the two cloze cases into one fall-through case. I considered taking the type number from qType itself, since "0305" ends in 5 and "0304" in 4. That would tie the number sent to the cloze screen to the shape of the code string, and a reader would have to work out why. A single test, "0305".equals(qType), that chooses both the title resource and the number keeps the mapping explicit next to the one call. I put a short comment there saying the two types differ only in those two values.

Could the other branches share more? I don't think so. "0306" and "0303" call different StartIntentConfig methods with their arguments in a different order, "0101" builds a MusicBean and passes two "01" codes, and "0301" returns a result instead of starting anything. Forcing them into one shape would hide real differences. The one common part is the application context, so I take it once into a local at the top of openCorrection and use it in every branch that starts a screen. getApplicationContext has no side effects, so the "0301" case, which does not use the local, behaves the same.

I considered hoisting QuestionNewTypeUtil.getErrorModel() into a local as well, but the "0301" branch never calls it today. I don't know what that utility does beyond returning a mode, so I leave the call in each branch where it already is. That way no branch calls it when it did not before.

For the callbacks, loadErrors will call ErrorListActivity.this.showErrors(result.data.list), and updateErrorStatus will call ErrorListActivity.this.loadErrors() on a "0" reply. I write the qualifier on purpose. Without it, a method of the same name on the listener type would be picked first, and the explicit form rules that out. setErrorList and reloadErrors are public static and other code may rely on them, so they stay with the same signatures and the same bodies. Only their comment changes, because after this the request callbacks no longer go through them.

The order of effects must not move. In the update branch the title is still written to the static selectedTitle before openCorrection runs, so a correction screen that reads it sees the new value. In the analysis branch the dialog is still created only when messageDialog is null, with setCancelVisibility(View.GONE) applied once. Later taps still go through initData and show. In loadErrors the dialog is still dismissed before the ret check, and an unknown ret still shows the not-error toast. In updateErrorStatus I leave the requestResult.ret.equals("0") comparison as written. Turning it around would change what a reply without ret does, and that is not part of this cleanup.

Take a row with is_right 0 in the "0304" list. Today the lambda sets selectedTitle to that row's title, and openCorrection calls startToClozeTestActivity with the application context, getString(R.string.error_tips_7), "4", the error model, nId and the row. Afterwards onUpdateClicked sets the same title and openCorrection reaches the merged case. clozeType is "4" and clozeTitle is R.string.error_tips_7, so the call is the same, argument for argument. On the "0305" list the same row produces "5" and error_tips_8, as it does today.

Now take two analysis taps, first on a row whose parse is "A", then on one whose parse is "B". Today the first tap builds the dialog with "A" and the second calls initData("B"), each followed by show. With showAnalysis the first call finds messageDialog null and builds it from "A". The second finds it set and passes "B" to initData. The result is the same.

The edge cases that already exist stay as they are. A null qType still fails in updateTitle's switch during onCreate, so openCorrection is never reached in that state. A qid shorter than eight characters in the "0301" case still throws from substring, because that branch is untouched. An is_right other than 0 still goes straight to updateErrorStatus with the row's qid. Declaring the two cloze locals inside a case label is legal, and their names do not clash with the intent local in the "0301" case.

The existing tests need to cover these behaviours. An update tap with is_right 0 for each of "0305" and "0304" should start the cloze screen with the right title and number. An update tap with is_right 1 should post that row's qid and reload on a "0" reply. Two analysis taps should leave one dialog showing the second row's text. A "0" reply to the list request should still replace the adapter's data, not build a second adapter.

Nothing else in the class needs to change. The intent extras, start with its FLAG_ACTIVITY_NEW_TASK, the title mapping and the segment filter are untouched. The callers that open the screen with "0101", "0303", "0306", "0304" and "0305" through start keep working as before.

@@ -92,7 +92,7 @@
                 }.getType());
                 dialog.dismiss();
                 if ("0".equals(result.ret)) {
-                    setErrorList(ErrorListActivity.this, result.data.list);
+                    ErrorListActivity.this.showErrors(result.data.list);
                 } else {
                     L.t(getApplicationContext(), getString(R.string.not_error));
                 }
@@ -163,7 +163,8 @@
     }
 
     /**
-     * Static wrappers that the request callbacks use to reach the instance methods.
+     * Static entry points for code that holds an activity reference. The request callbacks in
+     * this class call showErrors and loadErrors directly.
      */
     public static void setErrorList(ErrorListActivity activity, List<ErrorEntity> list) {
         activity.showErrors(list);
@@ -195,25 +196,9 @@
             adapter = new AdapterErrorList(entityList, this.qType);
             adapter.setOnItemChildClickListener((adapter1, view, i) -> {
                 if (view.getId() == R.id.error_update) {
-                    // An is_right of 0 records the title and opens a correction screen for the
-                    // item. Any other value asks the server to update the entry by qid and reloads
-                    // on success.
-                    if (adapter.getItem(i).is_right == 0) {
-                        ErrorListActivity.selectedTitle = adapter.getItem(i).title;
-                        openCorrection(adapter.getItem(i));
-                    }else {
-                        updateErrorStatus(adapter.getItem(i).qid);
-                    }
+                    onUpdateClicked(adapter.getItem(i));
                 }else if (view.getId() == R.id.error_analysis) {
-                    // The dialog is built with the first tapped item's parse text; later taps only
-                    // swap that text in through initData.
-                    if (messageDialog == null) {
-                        messageDialog = new MessageDialog(this, adapter.getItem(i).parse, getString(R.string.analysis), getString(R.string.confirm), getString(R.string.confirm));
-                        messageDialog.setCancelVisibility(View.GONE);
-                    } else {
-                        messageDialog.initData(adapter.getItem(i).parse);
-                    }
-                    messageDialog.show();
+                    showAnalysis(adapter.getItem(i).parse);
                 }
             });
             // Inflated without a parent and shown by the adapter when the list is empty, with the
@@ -229,6 +214,33 @@
         }
     }
 
+    /**
+     * An is_right of 0 records the title and opens a correction screen for the item. Any other
+     * value asks the server to update the entry by qid and reloads on success.
+     */
+    private void onUpdateClicked(ErrorEntity item) {
+        if (item.is_right == 0) {
+            ErrorListActivity.selectedTitle = item.title;
+            openCorrection(item);
+        }else {
+            updateErrorStatus(item.qid);
+        }
+    }
+
+    /**
+     * The dialog is built with the first tapped item's parse text; later taps only swap that text
+     * in through initData.
+     */
+    private void showAnalysis(String parse) {
+        if (messageDialog == null) {
+            messageDialog = new MessageDialog(this, parse, getString(R.string.analysis), getString(R.string.confirm), getString(R.string.confirm));
+            messageDialog.setCancelVisibility(View.GONE);
+        } else {
+            messageDialog.initData(parse);
+        }
+        messageDialog.show();
+    }
+
     private void updateErrorStatus(String qId) {
         YcPostBuild.post().url(ApiUrls.ERROR_UPDATE_URL).addParams("qid", qId).execute(new InterfaceUtil.GetBuildListener() {
             @Override
@@ -237,7 +249,7 @@
                 // nothing, so the list stays as it was.
                 RequestResult requestResult = new Gson().fromJson(response, new TypeToken<RequestResult>(){}.getType());
                 if (requestResult.ret.equals("0")) {
-                    reloadErrors(ErrorListActivity.this);
+                    ErrorListActivity.this.loadErrors();
                 }
             }
 
@@ -253,18 +265,21 @@
      * Only the 0305 and 0304 branches pass the tapped item, and a code not listed does nothing.
      */
     private void openCorrection(ErrorEntity item) {
+        Context context = getApplicationContext();
         switch (qType) {
             case "0305":
-                StartIntentConfig.startToClozeTestActivity(getApplicationContext(), getString(R.string.error_tips_8), "5", QuestionNewTypeUtil.getErrorModel(), nId, item);
-                break;
             case "0304":
-                StartIntentConfig.startToClozeTestActivity(getApplicationContext(), getString(R.string.error_tips_7), "4", QuestionNewTypeUtil.getErrorModel(), nId, item);
+                // The two cloze types differ only in their title and the type number passed on.
+                boolean isType0305 = "0305".equals(qType);
+                int clozeTitle = isType0305 ? R.string.error_tips_8 : R.string.error_tips_7;
+                String clozeType = isType0305 ? "5" : "4";
+                StartIntentConfig.startToClozeTestActivity(context, getString(clozeTitle), clozeType, QuestionNewTypeUtil.getErrorModel(), nId, item);
                 break;
             case "0306":
-                StartIntentConfig.startQuestionActivity(getApplicationContext(), "-1", QuestionNewTypeUtil.getErrorModel(), "", getString(R.string.error_question));
+                StartIntentConfig.startQuestionActivity(context, "-1", QuestionNewTypeUtil.getErrorModel(), "", getString(R.string.error_question));
                 break;
             case "0303":
-                StartIntentConfig.startSilentFillActivity(getApplicationContext(), getString(R.string.error_question), "-1", QuestionNewTypeUtil.getErrorModel(), "");
+                StartIntentConfig.startSilentFillActivity(context, getString(R.string.error_question), "-1", QuestionNewTypeUtil.getErrorModel(), "");
                 break;
             case "0301":
                 Intent intent = new Intent();
@@ -276,7 +291,7 @@
                 finish();
                 break;
             case "0101":
-                StartIntentConfig.startRecommendActivity(getApplicationContext(), new MusicBean(), getString(R.string.question_name_0101), "01", "01", nId, QuestionNewTypeUtil.getErrorModel());
+                StartIntentConfig.startRecommendActivity(context, new MusicBean(), getString(R.string.question_name_0101), "01", "01", nId, QuestionNewTypeUtil.getErrorModel());
                 break;
         }
     }
